The three loaders in SellerDeliveryTask, for delivery types, express carriers and after-sale guarantees, each spell out the same network wrapping in full. Only the bean type and the service method differ, so the one line that matters is buried in boilerplate, and any change to how these lists are requested has to be made three times. Please have that wrapping written once, so each loader states only which list it asks for. Callers must notice nothing: same public signatures, a fresh LiveData on every call, and the service still asked only when the resource wants it.

The three public methods, getShopDeliverytypes, getShopExpress and getShopSecuritys, have the same body. Each creates an anonymous NetworkMicroOnlyResource, overrides createCall to return the result of one service method, and ends with asLiveData. Between them only two things vary: the bean inside the list and the method called on shopSelllerDeliveryService. Everything else is repeated, including the long generic types, which appear twice in each body.

The cost is mostly in reading and upkeep. To confirm that the express loader really calls getShopExpress, I have to look past two annotations and a nested type to one return statement. The comments show the same strain: the one in the express method says it has the same shape as the delivery-type call, and the remark that repeated calls give separate LiveData objects sits only in the first method although it holds for all three. If the wrapping ever has to change, three copies must change together, and nothing makes the compiler notice when one is forgotten.

The common part is a list request parameterised by its element type, so one private generic method, requestList, can own it. It builds the NetworkMicroOnlyResource for List<T> and MicroResult<List<T>> and returns the LiveData<Resource<List<T>>> that the public methods already promise. Each loader then becomes a single return naming its service method. The element type is inferred from the declared return type and from the service method, so handing the guarantees call to the express loader still fails to compile, just as it would today.

The simplest version would pass the helper a LiveData that has already been obtained, as in calling the service first and wrapping afterwards. I don't want that. At present the service is asked inside createCall, so NetworkMicroOnlyResource decides when that happens. Calling the service up front would move that moment ahead of the construction of the resource, and possibly onto another thread if the base class defers its work. That may be harmless, but it is a behaviour change with no place in a tidy-up, so the helper takes something it can invoke later and invokes it from createCall.

For that something I prefer a small private interface, ListCall, with one create method. The standard Supplier would have the right shape, but on Android java.util.function only arrives with API level 24 unless the build desugars library classes, and I don't want a cleanup to depend on the minimum platform version. A private interface has no such requirement, and it also keeps the long nested type in one declaration. A named abstract subclass of the resource is another option, but every loader would still need its own createCall override, which is most of the repetition I want gone.

The loaders pass method references such as shopSelllerDeliveryService::getShopExpress. The classes I am replacing are written in the older anonymous style, so the module's Java 8 language level is an assumption that still has to be checked; it is probably on, and the first compile settles it. A bound method reference reads the field when the loader runs, whereas today the field is read inside createCall. The constructor assigns the field before any loader can be called on the finished object, so both readings find the same service unless something reassigns it later, which is worth a quick search but unlikely.

One subtle point is construction order. If the base class calls createCall from its own constructor, the anonymous subclass must already have access to what it captured. Java stores captured variables in an anonymous class before the superclass constructor runs, so the listCall parameter is available even then. The present code relies on the same guarantee for its reference to the enclosing task. The helper can be static because it needs nothing from the task beyond its argument.

Take a concrete call. Suppose the service's getShopExpress returns a LiveData that I will call A. Under the present lines, getShopExpress on the task builds a resource whose createCall returns A, and the caller receives that resource's asLiveData. Under the new lines, requestList builds a resource whose createCall invokes create, which runs the service's getShopExpress and returns the same A. Calling the loader twice constructs two resources before and two resources after, so nothing becomes shared by accident.

For callers nothing moves. ShopSellerDeliveryViewModel constructs the task with the application and passes each loader's result to setSource, and the names, empty parameter lists and return types it relies on are unchanged. The class comment does need a touch, because it says each of the three methods does the wrapping itself; it should say that a shared helper does. The remark about separate LiveData objects belongs on the helper, where it covers every loader, and the two comments that only restate a signature can go.

A test should pin the pairing of loader and service method, since that is where a slip with near-identical one-liners would hide: with a fake service, each loader triggers its own service method and neither of the others. It should also check that two calls to the same loader return different LiveData instances. Supplying that fake probably means standing in for HttpClientManagerMall, because the constructor obtains the service from there, and I leave that as it is. Otherwise the compiler covers most of the risk, as a wrong bean type cannot pass through the generic signature.

@@ -1,8 +1,9 @@
 /*
  * Loads the seller-side option lists for the mall: delivery types, express carriers and after-sale
  * guarantees. The constructor creates a ShopSelllerDeliveryService from the shared
- * HttpClientManagerMall client. Each of the three methods wraps one argument-free service call in
- * a NetworkMicroOnlyResource and returns its LiveData, sending no headers or parameters.
+ * HttpClientManagerMall client. Each of the three methods hands one argument-free service call to
+ * a shared helper, which wraps it in a NetworkMicroOnlyResource and returns its LiveData, sending
+ * no headers or parameters.
  */
 package com.calridex.microkernel.task.shoptask;
 
@@ -37,6 +38,15 @@
 
     private Context mContext;
 
+    /**
+     * 返回列表数据的接口请求
+     * */
+    private interface ListCall<T> {
+        // Asks the service for the list. Invoked from createCall(), not before.
+        @NonNull
+        LiveData<MicroResult<List<T>>> create();
+    }
+
     public SellerDeliveryTask(Context context) {
         this.mContext = context;
 
@@ -47,46 +57,38 @@
     }
 
     /**
+     * 统一封装返回列表数据的接口请求
+     * */
+    private static <T> LiveData<Resource<List<T>>> requestList(final ListCall<T> listCall){
+        // Every call builds a new resource, so repeated calls return separate LiveData objects
+        // instead of sharing one. The resource decides when the service is asked.
+        return new NetworkMicroOnlyResource<List<T>,MicroResult<List<T>>>(){
+            @NonNull
+            @Override
+            protected LiveData<MicroResult<List<T>>> createCall() {
+                return listCall.create();
+            }
+        }.asLiveData();
+    }
+
+    /**
      * 获取商家配送方式
      * */
     public LiveData<Resource<List<DeliveryTypesBean>>> getShopDeliverytypes(){
-        // Every call builds a new resource, so repeated calls return separate LiveData objects
-        // instead of sharing one.
-        return new NetworkMicroOnlyResource<List<DeliveryTypesBean>,MicroResult<List<DeliveryTypesBean>>>(){
-            @NonNull
-            @Override
-            protected LiveData<MicroResult<List<DeliveryTypesBean>>> createCall() {
-                return shopSelllerDeliveryService.getShopDeliverytypes();
-            }
-        }.asLiveData();
+        return requestList(shopSelllerDeliveryService::getShopDeliverytypes);
     }
 
     /**
      *获取商家发货快递
      * */
     public LiveData<Resource<List<ExpressBean>>> getShopExpress(){
-        // Same shape as the delivery-type call, returning a list of ExpressBean.
-        return  new NetworkMicroOnlyResource<List<ExpressBean>,MicroResult<List<ExpressBean>>>() {
-            @NonNull
-            @Override
-            protected LiveData<MicroResult<List<ExpressBean>>> createCall() {
-                return shopSelllerDeliveryService.getShopExpress();
-            }
-        }.asLiveData();
+        return requestList(shopSelllerDeliveryService::getShopExpress);
     }
 
     /**
      * 获取卖家售后保障
      * */
     public LiveData<Resource<List<SecuritysBean>>> getShopSecuritys(){
-        // Returns the seller's SecuritysBean list and, like the other two methods, takes no
-        // arguments.
-        return new NetworkMicroOnlyResource<List<SecuritysBean>,MicroResult<List<SecuritysBean>>>(){
-            @NonNull
-            @Override
-            protected LiveData<MicroResult<List<SecuritysBean>>> createCall() {
-                return shopSelllerDeliveryService.getShopSecuritys();
-            }
-        }.asLiveData();
+        return requestList(shopSelllerDeliveryService::getShopSecuritys);
     }
 }
